Calling setTerminateRequested on an event server adapter does nothing today. A single host therefore cannot be taken out of service: its thread keeps running until the whole program terminates. The call should stop that one adapter. Objects already queued should still be sent and have their outcome recorded, then the thread should end and give up its connection. State or status objects that arrive after the request should not vanish silently; their requests should be marked as failed in the database. A program-wide terminate should still end the thread without waiting for queued objects.

setTerminateRequested has an empty body, and its comment says so plainly: run stops only through the terminate flag held by EsEventSender.getIpcInfo. That flag is shared, so the only stop available is one that ends every adapter at once. Yet the method sits on each adapter object, and calling it on one object reads like a request to stop that one. The call succeeds, nothing happens, and the caller gets no hint of it.

The cause is simply that an adapter has no stop state of its own. The loop in run asks EsEventSender.getIpcInfo().isTerminateRequested() at the top of each pass and has nothing else to ask. I need a flag per adapter, a place in the loop that reads it, and a decision about objects that are queued when the request arrives or that turn up later.

For the flag I add a volatile boolean, terminateRequested_, beside the agent field. One thread sets it and the adapter thread reads it, and producers read it as well, so volatile is the least that makes the write visible. It never goes back to false. An adapter is a Thread and cannot be started twice, so bringing a host back means constructing a new adapter in any case.

The easiest version would test the new flag in the same condition as the shared one and break at once. I decide against it. Whatever is still in the two lists would then be abandoned without a 204 or a 203, and nobody could tell from the database what became of those requests. That is tolerable when the whole program is going down, but here the program goes on running, and an operator who retires one host would be left with requests that never reach an outcome.

So a stop aimed at one adapter waits until both queues are drained. I put a second check after the shared one: if terminateRequested_ is set and queuesDrained() returns true, run sets shutdown and breaks in the same way as the existing branch. Otherwise the pass carries on with its ordinary work. The shared flag is still tested first, so a program-wide terminate also cuts a drain short. I adjust the comment there, because "the flag" becomes ambiguous once there are two.

Take three state objects and one status object in the queues when setTerminateRequested is called. Under the present lines the call has no effect: the four objects go out, and the thread then goes on polling empty queues until the shared flag is set. Under the new lines the first pass takes one state and one status object, since each pass handles at most one of each. The second and third passes take the remaining state objects, and the fourth finds both queues empty and leaves the loops. All four requests get their 204 or 203 through the usual path.

A drain has to be finite. If producers could keep adding, a busy host might never stop, so enqueueState and enqueueStatus refuse new objects once the request is in. Both return void, and their callers in the database handler take no answer from them, so a refusal cannot be signalled by a return value. Throwing would be worse: producers that know nothing of the stop would suddenly have to cope with an exception.

Instead I record the refused object as failed, with the same updateRequestStatus call and the 203 code that run uses for a failed send. That keeps the rule that a request ends with a recorded outcome. As the second example, take one state object handed over after the thread has ended. With only a break in the loop it would sit in the list for good; with the new lines its guid gets 203 immediately and the list stays empty. The cast to ASITBSMEventState matches the one run makes on everything it dequeues, and the status side uses ASITBSMEventStatus likewise.

The order of operations matters for the race between a producer and the ending thread. If enqueueState read the flag before taking the lock, it could see false, be held up while run finds the queue empty and ends, and then add an object that nobody will ever take. I therefore read the flag inside the synchronized block, and queuesDrained takes the same locks for its size checks. A producer that read false has finished its add before run can look; a producer that gets the lock after run has looked reads true and refuses.

queuesDrained takes the two locks one after the other and never holds both, so it cannot deadlock and it keeps the separation between state and status producers. Checking the queues at different moments is safe because run asks only after it has seen the flag set. Once the state queue has been found empty in that situation, nothing can be added to it while the status queue is being examined.

The database update for a refused object happens after the lock is released, so a slow write does not hold up other producers or the draining thread. It does run on the producer's thread, where such updates have so far been made by the adapter. Since several adapters probably share one handler, it should already tolerate calls from different threads. What still has to be checked is whether the handler writes a status of its own after enqueueState or enqueueStatus returns, because that would overwrite the 203.

Once the loops are over, the connection is of no further use. In a program-wide shutdown the process is probably about to go away, but a single retired host would keep its connection open for as long as the server lives. refreshConfiguration already exists to clear the agent, so run calls it when this adapter was asked to stop. I make the call conditional so that a shutdown through the shared flag alone keeps its present sequence. It comes after the loops, on the thread that does the sending, so it cannot pull the agent away from a send that run has under way.

An existing caller of setTerminateRequested will notice the difference, because a call that was harmless now stops the thread. That is what the name promises, but any such call should be looked at before this goes in. Whoever retires a host should also take the adapter out of the maps the sender keeps, or later events for that host will all be marked failed. I leave that to the owner of the maps, since the adapter does not manage them.

Tests should pin down the drain first: queue several objects of both kinds, request the stop, and check that each guid gets exactly one outcome and that the thread ends. A second test should enqueue one object of each kind after the request and expect 203 with no send. A third should set the shared flag while objects are still queued and confirm that the thread ends without sending them all. Requesting a stop before the thread is started is also worth a case: run should handle what was queued earlier and then finish. Calling the method twice should be no different from calling it once.

@@ -69,6 +69,7 @@
 	private static final String ES_ENQUEUE_STATUS = "enqueueStatus";
 	private static final String ES_SEND_STATE_EVENT = "sendStateEvent";
 	private static final String ES_SEND_STATUS_EVENT = "sendStatusEvent";
+	private static final String ES_SET_TERMINATE = "setTerminateRequested";
 
 	/**************************************************************************
 	 * Directory holding the per-host TEC configuration files
@@ -129,6 +130,13 @@
 	 * clears it.
 	 */
 	private TECAgent theTecAgent_ = null;
+
+	/**
+	 * Set once by setTerminateRequested and never cleared. run then drains both queues and ends,
+	 * while the enqueue methods refuse new objects. Volatile, because it is written and read by
+	 * different threads.
+	 */
+	private volatile boolean terminateRequested_ = false;
 
 	public EsTecAdapter(EsEventSender es, String aHostName)
 		throws EsException
@@ -393,7 +401,8 @@
 
 			while (shutdown == false)
 			{
-			  // The flag is checked at the top of each pass. A pass already under way finishes its
+			  // The shared flag is checked first at the top of each pass, and it does not wait for
+			  // objects that are still queued. A pass already under way finishes its
 			  // sends, and the next pass leaves both loops, because shutdown also ends the outer
 			  // loop.
 			  if(EsEventSender.getIpcInfo().isTerminateRequested())
@@ -404,6 +413,21 @@
 						CLASS_NAME,
 						ES_ADAPTER_RUN,
 						"INFO:  shutdown requested #1");
+				shutdown = true;
+				break;
+			  }
+
+			  // A stop asked of this adapter alone waits until both queues are drained. The enqueue
+			  // methods refuse new objects from then on, so the wait is finite.
+			  if (terminateRequested_ && queuesDrained())
+			  {
+				if (traceLogger_.isLogging())
+					traceLogger_.text(
+						LogTraceLevel.DEBUG_MAX,
+						CLASS_NAME,
+						ES_ADAPTER_RUN,
+						"INFO:  stop requested, queues drained. Hostname: "
+							+ aHostName_);
 				shutdown = true;
 				break;
 			  }
@@ -490,6 +514,11 @@
 			traceLogger_.text(LogTraceLevel.DEBUG_MIN, CLASS_NAME, ES_ADAPTER_RUN,
 				"INFO: terminating thread");
 
+		// When only this adapter stops, the program keeps running, so the connection is given up
+		// here instead of staying open unused.
+		if (terminateRequested_)
+			refreshConfiguration();
+
 		if (traceLogger_.isLogging())
 			traceLogger_.exit(
 				LogTraceLevel.EXIT,
@@ -508,11 +537,35 @@
 				CLASS_NAME,
 				ES_ENQUEUE_STATE);
 
+		boolean accepted = false;
+
 		// dequeueState locks the same object, so an add and a removal on the state queue never
-		// interleave.
+		// interleave. The stop request is read under the lock too, so run cannot find the queue
+		// empty and end while an object is still on its way in.
 		synchronized (stateObjectQueueSynch_)
 		{
-			stateObjectQueue_.add(o);
+			if (terminateRequested_ == false)
+			{
+				stateObjectQueue_.add(o);
+				accepted = true;
+			}
+		}
+
+		if (accepted == false)
+		{
+			if (traceLogger_.isLogging())
+				traceLogger_.text(
+					LogTraceLevel.DEBUG_MIN,
+					CLASS_NAME,
+					ES_ENQUEUE_STATE,
+					"INFO:  stop requested, state object refused. Hostname: "
+						+ aHostName_);
+
+			// Nothing will send this object any more, so it is recorded as failed (203) here,
+			// outside the queue lock.
+			jdbcHandlerDb_.updateRequestStatus(
+					((ASITBSMEventState) o).getGuid(),
+					203);
 		}
 
 		if (traceLogger_.isLogging())
@@ -530,11 +583,33 @@
 				LogTraceLevel.ENTRY,
 				CLASS_NAME,
 				ES_ENQUEUE_STATUS);
+
+		boolean accepted = false;
 
 		// Same pattern as enqueueState, but on the status queue's own lock.
 		synchronized (statusObjectQueueSynch_)
 		{
-			statusObjectQueue_.add(o);
+			if (terminateRequested_ == false)
+			{
+				statusObjectQueue_.add(o);
+				accepted = true;
+			}
+		}
+
+		if (accepted == false)
+		{
+			if (traceLogger_.isLogging())
+				traceLogger_.text(
+					LogTraceLevel.DEBUG_MIN,
+					CLASS_NAME,
+					ES_ENQUEUE_STATUS,
+					"INFO:  stop requested, status object refused. Hostname: "
+						+ aHostName_);
+
+			// Recorded as failed (203), as in enqueueState.
+			jdbcHandlerDb_.updateRequestStatus(
+					((ASITBSMEventStatus) o).getGuid(),
+					203);
 		}
 
 		if (traceLogger_.isLogging())
@@ -863,8 +938,47 @@
 	} // end sendStatusEvent()
 
 	/**
-	 * Does nothing; run stops only through the terminate flag held by EsEventSender.getIpcInfo.
-	 */
-	public void setTerminateRequested() {
-        }
+	 * Asks this adapter alone to stop. Objects already queued are still sent, then run disconnects
+	 * and ends; objects enqueued after this call are recorded as failed. The call returns at once
+	 * and does not wait for the thread. The terminate flag held by EsEventSender.getIpcInfo still
+	 * stops run without draining the queues.
+	 */
+	public void setTerminateRequested()
+	{
+		if (traceLogger_.isLogging())
+			traceLogger_.entry(
+				LogTraceLevel.ENTRY,
+				CLASS_NAME,
+				ES_SET_TERMINATE);
+
+		terminateRequested_ = true;
+
+		if (traceLogger_.isLogging())
+			traceLogger_.exit(
+				LogTraceLevel.EXIT,
+				CLASS_NAME,
+				ES_SET_TERMINATE);
+
+	} // end setTerminateRequested()
+
+	/**
+	 * Returns true when both queues are empty. The answer is final only once terminateRequested_
+	 * is set, because until then producers may still add objects. The locks are taken one after
+	 * the other, never together.
+	 */
+	private boolean queuesDrained()
+	{
+		synchronized (stateObjectQueueSynch_)
+		{
+			if (stateObjectQueue_.size() > 0)
+			{
+				return false;
+			}
+		}
+
+		synchronized (statusObjectQueueSynch_)
+		{
+			return statusObjectQueue_.size() == 0;
+		}
+	} // end queuesDrained()
 }
